Both undispatched entry points accept only blocks that have a receiver. Code holding a plain `suspend () -> T` has to invent a dummy receiver and wrap the block in a second suspend lambda just to start it in the caller's thread. Please support receiverless blocks directly, both for starting with a completion and for `produceTo`, with the same handling of results, exceptions, suspension and thread context as today. Existing calls must keep compiling and behaving as they do. That includes calls to the standard library's own receiverless `startCoroutine`, which must not silently resolve to ours.

`startCoroutine` is declared on `suspend R.() -> T`, and `produceTo` takes `block: suspend R.() -> T`. Each casts its block to `Function2<R, Continuation<T>, Any?>` and invokes it with a receiver and a continuation. A plain `suspend () -> T` is a `Function1<Continuation<T>, Any?>` at run time, so neither function can start it. A caller who has one must write something like `val wrapped: suspend Unit.() -> Int = { block() }` and pass `Unit` as the receiver. That is noise at the call site, and it puts an additional suspend lambda between the block and its continuation.

The receiver matters only at the single expression that invokes the block. The rest does not depend on how the block is called: obtaining the continuation from `f_2.a(completion)`, saving the value from `i0_2.c(context, null)`, restoring it in `finally`, and comparing the outcome with `COROUTINE_SUSPENDED`. The same holds for `produceTo`, where the catch clause and the treatment of the final state look only at the result. So the missing feature is small in principle, but it needs all of that surrounding code.

Copying both bodies and changing the cast would work, but I don't want two copies of this logic. The order of the steps is delicate: a missed restore leaves the thread context altered, and a missed suspension check resumes a completion twice. I therefore move each body into a private inline helper, `startDirect` and `produceDirect`, which takes the invocation as a lambda. Because the helpers are inline, the lambdas cost no extra function object, and the existing entry points still run the same statements in the same order.

The other obvious route is to let the receiverless versions delegate to the existing functions with a `Unit` receiver. I reject it because it only moves the wrapper lambda from the caller into this code. Casting to `Function1` follows the technique already used here for `Function2` and hands the continuation straight to the block.

Naming needs some care. The natural choice is an overload called `startCoroutine`, but `kotlin.coroutines` already has an extension of that name on `suspend () -> T` that takes just a completion. Kotlin prefers declarations in the same package over star imports. A file in this package that imports `kotlin.coroutines.*` and calls the standard function would silently switch to ours, and it would then run undispatched. I call the new extension `startUndispatched`, which avoids that and says what it does. `produceTo` has no such clash, so there I add an overload with two parameters next to the one with three.

Take a block of type `suspend () -> Int` that returns 42 without suspending. Today `block.startCoroutine(completion)` finds no match among the functions here, since the only one requires a receiver argument. With the new code, `block.startUndispatched(completion)` invokes the block with the continuation, gets 42, sees that it is not `COROUTINE_SUSPENDED`, and calls `resumeWith(Result.success(42))`. For a block with a receiver, such as `suspend String.() -> Int` returning `length`, called with `"abc"`, the completion receives 3 both before and after.

The edge cases follow from sharing the bodies. If a receiverless block throws before its first suspension, the invocation still sits inside the `try`, so the exception reaches the completion as a failure and not the caller. If it suspends, `value` is `COROUTINE_SUSPENDED` and nothing is resumed at that point. In `produceTo`, a thrown exception still becomes the value handed to `channel.H`, and a state that is an `l_2` still has its `a` rethrown.

Type inference deserves a look. `produceTo` accepts `a0_2<in T>`, and I keep exactly that projection on `produceDirect`, so the helper can use `channel` as the present body does. Its lambda takes no parameter, because the continuation there is simply `channel`, which both callers already hold. `startDirect` does pass the continuation to its lambda, because the block must receive what `f_2.a` returns and not the bare `completion`.

Tests should run each receiverless entry point with a block that returns, one that throws at once and one that suspends and is resumed later, and check that the completion is resumed exactly once. A further case should install a thread context element and confirm that its value is visible inside a block started with `startUndispatched` and restored after the call, including when the block throws. Repeating these cases with the receiver versions would pin down that moving the bodies into helpers changes nothing for existing callers.

@@ -21,6 +21,20 @@
         receiver: R,
         completion: Continuation<T>
 ) {
+    startDirect(completion) { continuation ->
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+    }
+}
+
+/**
+ * Holds the steps shared by all starts with a completion. [invokeBlock] calls the block with the
+ * continuation it is given.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> startDirect(
+        completion: Continuation<T>,
+        invokeBlock: (Continuation<T>) -> Any?
+) {
     // Exceptions thrown before the first suspension are caught below, so they reach completion as
     // a failure rather than the caller.
     val continuation = f_2.a(completion)
@@ -28,7 +42,7 @@
         val context = completion.context
         val oldValue = i0_2.c(context, null)
         try {
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+            invokeBlock(continuation)
         } finally {
             // This runs in finally so the value saved above is restored even when the block
             // throws.
@@ -46,14 +60,35 @@
 }
 
 /**
+ * Does for a block without a receiver what [startCoroutine] does for a block with one. The name
+ * differs so that calls to the standard library's startCoroutine never resolve to this function.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> (suspend () -> T).startUndispatched(completion: Continuation<T>) {
+    startDirect(completion) { continuation ->
+        (this as Function1<Continuation<T>, Any?>).invoke(continuation)
+    }
+}
+
+/**
  * Runs [block] right away in the caller's thread, with [channel] as its continuation.
  * Returns [COROUTINE_SUSPENDED] when the block suspends or [channel] still has to wait,
  * rethrows a failure, and otherwise returns the unboxed final state.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T, R> produceTo(channel: a0_2<in T>, receiver: R, block: suspend R.() -> T): Any? {
+    return produceDirect(channel) {
+        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, channel)
+    }
+}
+
+/**
+ * Holds the steps shared by the [produceTo] overloads. [invokeBlock] calls the block with
+ * [channel] as its continuation.
+ */
+private inline fun <T> produceDirect(channel: a0_2<in T>, invokeBlock: () -> Any?): Any? {
     val result = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, channel)
+        invokeBlock()
     } catch (e: Throwable) {
         // A thrown exception becomes the value handed to channel.H, so it takes the same path as a
         // normal result.
@@ -72,3 +107,14 @@
     }
     return w_2.h(state)
 }
+
+/**
+ * Runs a [block] without a receiver in the same way as the overload that takes one, with the
+ * same results and exceptions.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> produceTo(channel: a0_2<in T>, block: suspend () -> T): Any? {
+    return produceDirect(channel) {
+        (block as Function1<Continuation<T>, Any?>).invoke(channel)
+    }
+}
